`StyFile.sprite` promises to return null for out-of-range input, but very large sprite numbers still throw. For indexes from 268435456 up, the record position wraps around in int arithmetic. `glyph` also throws when `spriteBases` has fewer than six entries, and its sprite-number sum can wrap. Both methods should answer null for any input the loaded data cannot satisfy, so that malformed style data cannot crash glyph or sprite loading.

`sprite` finds its 8-byte record at `entry = i * 8` and guards it with `i >= 0 && byteBuffer.limit() >= entry + 6`. The multiplication is done in int, so it wraps for large `i`. With i = 268435456, `i * 8` becomes -2147483648. The limit test compares against -2147483642 and passes, and then `byteBuffer.get(entry + 4)` is called with -2147483644, which throws `IndexOutOfBoundsException`. That breaks the documented promise that an index outside the loaded data returns null. With i = 536870912 the product wraps to exactly 0, so the guard passes and record 0 is read for a sprite that cannot exist. Only the later palx range check probably keeps that case from producing a bitmap.

The cleanest fix is to compute the record start as a long, which the file already does for the pixel-area bound. A limit is at most `Integer.MAX_VALUE`, so any start that passes `limit >= start + 6` fits in an int and can be narrowed safely for the `get` calls. I prefer this to adding a separate upper bound on `i`, such as `i < Integer.MAX_VALUE / 8`. That bound would duplicate what the limit comparison already expresses once the arithmetic is exact.

`glyph` has the same weakness in two forms. It checks `fontBases.length` but reads `this.spriteBases[5]` unguarded, so a style with fewer than six sprite bases throws `ArrayIndexOutOfBoundsException` instead of returning null. It also adds `c - 33`, `spriteBases[5]` and `fontBases[1]` in int. A positive wrap whose true sum stays below 4294967296 goes negative and `sprite` rejects it. A negative wrap can land back on a positive number, though. For example, `spriteBases[5] = Integer.MIN_VALUE`, `fontBases[1] = -10` and c = '!' sum to 2147483638 in int. That then hits the overflowing record math above and throws. Summing in long and returning null outside `0..Integer.MAX_VALUE` gives null for both the negative case and any sum above `Integer.MAX_VALUE`. Guarding `spriteBases.length` next to the existing `fontBases.length` check keeps the two requirements side by side. The comment stating what glyphs need has to mention the new requirement.

For ordinary data nothing changes. The test helper builds `StyFile` with `IntArray(6)` and `IntArray(2)`, and `GameStyle` calls `glyph` for characters up to 127. Both stay within the guarded ranges, so every sprite they get today is the same bitmap. The only caller-visible difference is null where an exception used to escape or a wrapped index used to pick another sprite's record.

Tests should pin down four cases: `sprite(268435456)` and `sprite(536870912)` return null, `glyph('!')` on a `StyFile` built with `IntArray(5)` sprite bases returns null rather than throwing, and the `Integer.MIN_VALUE` / -10 base combination returns null. An existing glyph that resolves to a valid sprite should still come back unchanged.

@@ -42,10 +42,14 @@
      */
     public final Bitmap sprite(int i) {
         ByteBuffer byteBuffer = this.sprx;
-        int entry = i * 8;
+        // The record start is worked out in long math: i * 8 in int wraps for i from 268435456
+        // upward, which would pass the limit check with a negative or wrong position.
+        long recordStart = i * 8L;
         // Each record is 8 bytes: an int pixel offset at byte 0, then width and height as unsigned
         // bytes at 4 and 5. The check only needs the first 6 bytes present.
-        if (i >= 0 && byteBuffer.limit() >= entry + 6) {
+        if (i >= 0 && byteBuffer.limit() >= recordStart + 6) {
+            // limit() is an int, so a start that passes the check fits in an int.
+            int entry = (int) recordStart;
             int width = byteBuffer.get(entry + 4) & 255;
             int height = byteBuffer.get(entry + 5) & 255;
             int offset = byteBuffer.getInt(entry);
@@ -89,11 +93,17 @@
 
     public final Bitmap glyph(char c) {
         int[] fontBases = this.fontBases;
+        int[] spriteBases = this.spriteBases;
         // font sprites start at '!'
-        if (1 < fontBases.length && c >= '!') {
-            // Glyphs need at least two fontBases entries. Characters from '!' upward count from
-            // spriteBases[5] + fontBases[1], so '#' becomes that sum plus 2.
-            return sprite(c - 33 + (this.spriteBases[5] + fontBases[1]));
+        if (1 < fontBases.length && 5 < spriteBases.length && c >= '!') {
+            // Glyphs need at least two fontBases entries and six spriteBases entries. Characters
+            // from '!' upward count from spriteBases[5] + fontBases[1], so '#' becomes that sum
+            // plus 2. The sum is taken in long math so it cannot wrap onto another sprite number.
+            long index = (c - 33L) + spriteBases[5] + fontBases[1];
+            if (index < 0 || index > Integer.MAX_VALUE) {
+                return null;
+            }
+            return sprite((int) index);
         }
         return null;
     }
